The paint built for a drawing does not always follow the drawing's own settings. An erasing stroke always comes out 30 wide, even when its stored width is larger, so a wide eraser clears less than was asked for. An alpha set on an erasing stroke also gives its transparent color an opacity it should not have, and alpha values outside 0 to 255 reach the paint unchecked. Erasing should be at least 30 wide and wider when the stored width is, its color should stay fully transparent, and out-of-range alphas should count as the nearest valid value.

getPaint is the single point where a drawing's stored settings become an Android Paint, and CircleData, LineData, RectData and TextData all draw with what it returns. Anything it gets wrong therefore shows up in every kind of shape. Reading it through, I find two settings, width and alpha, that do not arrive in the paint the way the stored values suggest, and both problems come from the order in which the method writes to the paint.

The width is the more visible one. The method first works out a sensible stroke width from getStrokeWidth, using 1 when the value is zero or less. Then, if isErase is true, it sets the width again to a flat 30f. That second call throws the first result away. For thin strokes this is helpful, because an eraser as thin as a fine pen is awkward to use. For wide strokes it works against the user: the stored width is larger than 30 and the eraser ignores it.

Take a drawing with strokeWidth 50 and eraseMode true. Today the paint is first given 50 and then 30, so the erased band is 20 narrower than the width the drawing carries. With the new rule the width is the larger of 50 and 30, which is 50. With the default strokeWidth of 12 the result is 30 both before and after, and a stored 0 in erase mode also still gives 30. Only erasing strokes stored wider than 30 change.

I consider simply using the stored width for erasing and dropping the 30 altogether. That is the shortest route, but it would shrink every eraser stroke that relies on the default 12, and drawings that were erased at 30 would show leftovers along the edges when drawn again. Treating 30 as a floor instead of a fixed value keeps those strokes as they are and only lets the wide ones grow. A drawing that already holds a wide erasing stroke will clear a broader band the next time it is drawn, which is precisely the behavior wanted.

The alpha problem has the same shape. The alpha step runs last and for both modes, so it also lands on the eraser. Color.TRANSPARENT is 0x00000000; with mAlpha at 128 the paint ends up as 0x80000000, a half-opaque black. Because the transfer mode is CLEAR, the pixels beneath are most likely wiped all the same, so I do not expect a visible difference on the canvas from this part. Still, the paint then claims a color the erase branch has just taken care to avoid, and anything that reads the color back is misled.

Moving the alpha step into the branch for visible shapes settles that. An alpha describes how strongly a color shows, and an eraser has no color to show, so the setting has no meaning there. For visible shapes the order stays color first, alpha second, which means the alpha still replaces the color's own alpha byte: a color of 0xFF0000FF with alpha 128 gives 0x800000FF under the present lines and under the new ones.

The remaining gap is the range. setAlpha takes any int and getPaint hands it straight on, while a paint's alpha is only defined from 0 to 255. A value of 256 does not fit in eight bits, and its low byte is 0, so a caller who overshoots slightly can end up with an invisible shape instead of a solid one. How the platform treats such a value may well differ between versions, and I would rather not depend on it. Limiting the number first makes 256 count as 255 and -1 count as 0, while 0, 128 and 255 pass through untouched.

There is a choice about where to apply that limit. Doing it in setAlpha looks natural, but the field can probably also be filled without the setter when a saved drawing is loaded, and then a bad number would slip past. Applying it where the paint is built covers both routes with one rule. It also means the stored value is left exactly as the caller gave it, so nothing about saved data changes, and a null alpha keeps its present meaning of leaving the color alone.

The same thinking applies to the width. I leave getStrokeWidth returning the stored number and compute the painted width separately, in a small helper that holds both minimums. If the getter itself returned the raised value, a drawing could be saved or copied with 30 where 12 was set, and switching the erase flag off again would then not bring the thin stroke back. The comment on the getter should say that the two can differ, since that is easy to miss.

These shapes are Serializable, so I keep an eye on what new members do to the class. The minimums and the alpha limit are private compile-time constants and the helpers are private methods, and neither kind takes part in the default serial version computation. No instance field is introduced either, so the data written for a drawing has the same fields as before. Keeping the helpers private also avoids a clash with any method a subclass may already have under the same name.

Several comments have to move along with the behavior. The one above the erase branch says a width of 30 is forced over the stored width, which stops being true, and the one about alpha speaks of whichever color was chosen, which would now wrongly include the eraser. The setters deserve a line each too, because a caller choosing an alpha or switching to erasing has no other way to learn how the two settings interact.

A test should pin the returned Paint rather than pixels, and needs an environment where the real Paint class works. For width I would check erasing at 12, 30, 31 and 50, expecting 30, 30, 31 and 50, and visible strokes at 0, -5 and 12, expecting 1, 1 and 12. For alpha I would check -1, 0, 128, 255 and 256 on a visible shape, and one erasing shape with alpha 128 whose color must remain Color.TRANSPARENT. It is also worth asserting that getStrokeWidth still gives 12 after an erasing paint has been built.

@@ -1,7 +1,7 @@
 /*
  * Base for drawable shapes, holding a type tag from the constants, a color, a stroke width, an
  * optional alpha and an erase mode. getPaint turns these into an Android Paint that subclasses use
- * in draw.
+ * in draw, keeping width and alpha within usable limits without changing the stored values.
  */
 package jp.velvitia.hamoooooon.gsonmodel;
 
@@ -20,14 +20,27 @@
     public static final String RECTDATA = "rectdata";
     public static final String TEXTDATA = "textdata";
 
+    /**
+     * Smallest stroke width getPaint hands out for a visible shape.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
+    /**
+     * Smallest stroke width getPaint hands out in erase mode, so that thin strokes still erase well.
+     */
+    private static final int MIN_ERASE_WIDTH = 30;
+    private static final int MAX_ALPHA = 255;
+
     String type = null;
     /**
      * Colors are ARGB ints, so this default color has full alpha.
      */
     Integer lineColor = 0XFF0000FF;
+    /**
+     * The width as it was set; getPaint may use a larger one.
+     */
     Integer strokeWidth = 12;
     /**
-     * null means getPaint leaves the color's own alpha as it is.
+     * null means getPaint leaves the color's own alpha as it is. Erase mode ignores this value.
      */
     Integer mAlpha = null;
     boolean eraseMode = false;
@@ -38,6 +51,10 @@
     }
 
 
+    /**
+     * Sets the alpha of a visible shape, from 0 (invisible) to 255 (opaque). getPaint treats values
+     * outside that range as the nearest end of it.
+     */
     public void setAlpha(int alpha) {
         mAlpha = alpha;
     }
@@ -46,6 +63,9 @@
         return eraseMode;
     }
 
+    /**
+     * In erase mode the line color and alpha have no effect; the stroke width still counts.
+     */
     public void setErase(boolean erase) {
         eraseMode = erase;
     }
@@ -58,6 +78,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored width, which can be smaller than the width getPaint uses.
+     */
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -85,28 +108,37 @@
     public Paint getPaint() {
         Paint p = new Paint();
         p.setColor(0XFF0000FF);
-        int sw = getStrokeWidth();
-        // A width of zero or less falls back to 1, so a width of 0 gives a 1-pixel stroke.
-        if (sw <= 0) {
-            p.setStrokeWidth(1f);
-        } else {
-            p.setStrokeWidth(sw);
-        }
-        // Erase mode paints with CLEAR so strokes remove what lies beneath them, and it forces a
-        // width of 30 over the stored width.
+        p.setStrokeWidth(getPaintWidth());
+        // Erase mode paints with CLEAR so strokes remove what lies beneath them. Its color stays
+        // fully transparent, whatever alpha is stored.
         if (isErase()) {
             p.setColor(Color.TRANSPARENT);
             PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
             p.setXfermode(clearMode);
-            p.setStrokeWidth(30f);
         } else {
             p.setColor(getLineColor());
+            // Alpha is applied after the line color, so it replaces that color's alpha byte; for
+            // example, setAlpha(128) turns an opaque 0xFF alpha into 128.
+            if (mAlpha != null) {
+                p.setAlpha(limitAlpha(mAlpha));
+            }
         }
-        // Alpha is applied last, so it replaces the alpha byte of whichever color was chosen; for
-        // example, setAlpha(128) turns an opaque 0xFF alpha into 128.
-        if (mAlpha != null) {
-            p.setAlpha(mAlpha);
-		}
-		return p;
-	}
+        return p;
+    }
+
+    /**
+     * The stored width raised to the minimum of the current mode: a width of 0 gives a 1-pixel
+     * stroke, or a 30-pixel one when erasing. Wider strokes keep their width in both modes.
+     */
+    private float getPaintWidth() {
+        int sw = Math.max(getStrokeWidth(), MIN_STROKE_WIDTH);
+        if (isErase()) {
+            return Math.max(sw, MIN_ERASE_WIDTH);
+        }
+        return sw;
+    }
+
+    private static int limitAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
 }
